When a place is picked for home or work, the screen reports it to analytics through two separately written copies of the same map, log call and error handling. They differ only in the names and the address, so a change to the reporting must be made twice and can drift. The reporting logic should exist once, with event names, parameters and failure behaviour exactly as today.

Both branches of onEvent end the same way. After the input text is set, each opens a try block, creates a HashMap, puts one address into it, calls logEvent on AnalyticsLogger and prints the stack trace if an exception is thrown. The home branch uses the key Home_Address and the event Home_Address_Entered; the work branch uses Work_Address and Work_Address_Entered. Nothing else of substance differs. The repetition makes the branches look more complicated than they are, and anyone adding a parameter or changing the error handling has to remember the other copy.

I move that sequence into one private method, logAddressEntered, taking the event name, the map key and the address. Each branch then finishes with a single call. I could derive the event name by appending a suffix to the key, since both pairs follow that pattern, but I prefer to pass both strings in full. These names probably matter to whoever reads the analytics, and keeping them whole at the call sites means a text search for Work_Address_Entered still lands on the place that triggers it. I also leave the assignments to the address fields and the setText calls in their branches. Folding them in as well would need a method that takes the address holder, the input, the result and both names, which mixes updating the screen with reporting and makes the calls harder to read.

The detail I have to preserve is the error handling. The catch sits inside each branch today, so an exception thrown by the logger is printed and onEvent still goes on to removeStickyEvent. If the new method let exceptions out, the sticky event would stay and could be delivered again. So the try block moves along with the map and the logger call, still covering the getInstance lookup. The only thing now evaluated outside it is reading the address field to pass it as an argument, and the same field is read on the line just above for setText, so that adds no new way to fail. The order is also kept: the text is set first, then the event is logged, then the sticky event is removed.

Take a home result whose display name is "Main St". Under the present lines the logger receives Home_Address_Entered with a map holding Home_Address mapped to "Main St". Under the new lines the home branch passes those same two names and the same address, so the logger receives the same event and the same map. For a work result named "Station Road", both versions send Work_Address_Entered with Work_Address mapped to "Station Road".

A test should pin down the exact event name and the single map entry for each branch, since swapping two string arguments is the easiest mistake to make here and the compiler would not catch it. It should also make the logger throw and check that the input still shows the chosen address and that the sticky event is removed. No caller has to change, because the new method is private and onEvent keeps its signature.

@@ -279,34 +279,32 @@
             // the input shows.
             homeAddress.address = result.getDisplayName();
             homeInput.setText(homeAddress.address);
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Home_Address", homeAddress.address);
-                AnalyticsLogger.getInstance(UserLocationActivity.this).logEvent("Home_Address_Entered", map);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logAddressEntered("Home_Address_Entered", "Home_Address", homeAddress.address);
         }
         if (eventSearchResultSelected.searchType.equals("WORK")) {
             workAddress.lat = result.lat;
             workAddress.lng = result.lng;
             workAddress.address = result.getDisplayName();
             workInput.setText(workAddress.address);
-
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("Work_Address", workAddress.address);
-                AnalyticsLogger.getInstance(UserLocationActivity.this).logEvent("Work_Address_Entered", map);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-
+            logAddressEntered("Work_Address_Entered", "Work_Address", workAddress.address);
         }
         // Removing the consumed sticky event stops registerSticky from delivering it again on the
         // next onStart and overwriting a later pick.
         EventBus.getDefault().removeStickyEvent(eventSearchResultSelected);
+    }
+
+    /**
+     * Reports a picked address to analytics as the only parameter of the event. An exception is
+     * only printed, so it does not keep onEvent from removing the sticky event.
+     */
+    private void logAddressEntered(String eventName, String addressKey, String address) {
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put(addressKey, address);
+            AnalyticsLogger.getInstance(UserLocationActivity.this).logEvent(eventName, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
